Decoding a transfer message from its JSON body is all-or-nothing past the first bad value. If another client sends "user" as null or in the wrong shape, the mention info after it is silently lost. JSON nulls also turn into the literal text "null": a null nickname shows as "null", and null entries inside chatList become "null" names in the transferred list. Incoming messages should keep every well-formed field even when a neighbouring one is malformed. A JSON null should count as absent, not as text, and the sending side should not emit null list entries.

Today the byte[] constructor wraps the whole parse in one try block. It builds the JSONObject and then reads nickName, chatList, user and mentionedInfo in that order, and a single catch for JSONException sits at the end. The comment above the constructor states the consequence: a failure stops parsing where it happens, so earlier fields keep their values and later ones stay unset. That is accurate, but it is a poor rule for a message that arrives from other clients. One bad value should cost only its own field.

The most likely way to hit it is a JSON null. For "user": null, jsonObj.has("user") is true, and getJSONObject("user") then finds JSONObject.NULL and throws a type mismatch. The catch swallows that, and "mentionedInfo" is never looked at. The same happens when "user" holds a string or number. Mentions are probably what drives highlighting on the receiving side, so losing them because of an unrelated key is a real defect.

JSON nulls cause a second, quieter problem. optString("nickName") on a JSON null returns the text "null" rather than the fallback, because the null sentinel is stringified. Inside the chat list, jsonArray.getString(i) does the same for a null entry. That explains why the existing `if (jsonObject != null)` check never fires: getString never returns null there. It only ever gets "null" the string, and that string lands in the list as if it were a real chat name.

Take {"nickName":"A","user":null,"mentionedInfo":{...}} as an example. The present lines give nickName "A", and user info and mention info both null. After the change, nickName is "A", user info stays null because the key is treated as absent, and mention info is whatever parseJsonToMentionInfo builds from the object. For {"nickName":null,"chatList":["u1",null,"u2"]}, the present lines give nickName "null" and chatList ["u1","null","u2"]. After the change, nickName stays null and chatList is ["u1","u2"].

My plan is to keep the top-level parse exactly as it is. The string is decoded from UTF-8 and handed to new JSONObject, and if that throws JSONException I log with the same message and return, leaving every field unset. That matches the old result for a body that is not a JSON object. After that, each key gets its own small private reader: readNickName, readChatList, readUserInfo and readMentionedInfo. The constructor calls them in the original order, so nothing about precedence changes.

For user and mentionedInfo, I keep the call shape jsonObj.getJSONObject(...) inside its own try/catch instead of switching to optJSONObject. That is deliberate. I am not certain whether parseJsonToUserInfo and parseJsonToMentionInfo declare a checked JSONException. With getJSONObject inside the try, the catch is legal in either case and the code compiles whatever their signatures are. A JSON null or absent key is screened out first with jsonObj.isNull(...), which is true for both, so the null case is skipped quietly rather than logged as an error. A value of the wrong type still reaches getJSONObject, throws, and is logged with the key name in the message. Then the next reader runs.

For nickName, isNull covers both absence and JSON null. Any other value still goes through optString as before, so a number keeps its text form just as it does today. I am only changing the null case.

For chatList, optJSONArray returns null for an absent key, a JSON null, or a non-array value. In all three cases chatList stays null, which is what the old code did for absent and non-array values. Inside the array I skip entries where jsonArray.isNull(i) is true, and I keep the rest through getString so that numbers and other scalars keep their current text form and order. getString can only throw for a Java null slot, and isNull already covers that, but it still declares JSONException. If it ever does throw, I would rather leave chatList unset than install a half-read list, so the list is set whole or not at all. An empty array still gives an empty list.

One alternative the code itself suggests is to keep the single try block and just reorder the keys, or to wrap only the user read. That trades one victim for another and leaves the "null" text problem in place. Another alternative is to build the result and only commit fields if everything parses. That is stricter than today and would lose good data that the old code at least kept for earlier keys. Per-field independence is the only option that is never worse than the present behaviour for any field.

The sending side needs one matching change. encode loops over getChatList() and puts every element into the JSONArray, so a null entry goes out as a JSON null. Old receivers then show it as "null", and new receivers drop it. Leaving null entries out at encode time makes both kinds of receiver agree. This changes no key and no structure; it only stops writing entries that carry no value. A list made only of nulls is still written, as [], and comes back as an empty list, which matches the existing rule that a non-null empty list round-trips as empty. The encode comment gains a sentence to say so. I leave the Parcel path alone because its read and write order is the in-process contract and it does not go through JSON.

Two comments become false and need rewriting. The class comment should mention that decoding reads each key on its own. The constructor comment's statement that a JSONException stops parsing must go, replaced by the per-key rule and the one case that still leaves everything unset. The inline comment about chatList moves onto readChatList and gains the null-entry and all-or-nothing rules.

Some cases need care. A body of `{"nickName":"A"` (malformed) still fails at the top-level parse and yields an empty message, as before. A "user" given as an array is logged and skipped, and mentionedInfo is still read. A "mentionedInfo" of null is skipped silently, so mention info stays null. Callers only register the class with the IM client, so no construction call site depends on the old partial-parse behaviour. Whether anything downstream relied on seeing "null" in the chat list still has to be checked, but that would have been a bug in its own right.

A test should pin down that a null or wrong-typed "user" no longer hides a valid "mentionedInfo". It should also pin down that {"nickName":null} leaves the nickname null, that ["u1",null,"u2"] decodes to two entries in order, that [1,"x"] still decodes to ["1","x"], and that "chatList":"x" leaves the list null. On the encode side, a list of ["a",null] should produce a chatList of ["a"], and a list of [null] should produce an empty array that decodes to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Defines a Rong IM message content tagged "app:TransferMsg" that carries a nickname and a list of
  * strings, plus the user and mention info held by MessageContent. It has two formats. JSON bytes
- * are built by encode and read back by the byte[] constructor. A Parcel is written by
+ * are built by encode and read back by the byte[] constructor, which reads each key on its own so
+ * that one malformed value does not cost the others. A Parcel is written by
  * writeToParcel and read back through CREATOR and the Parcel constructor. The JSON keys and the
  * parcel field order are the contract between sender and receiver, so both sides of each pair must
  * change together.
@@ -49,9 +50,9 @@
     }
 
     /**
-     * Every JSON key is optional, and an absent key leaves its field null. A JSONException stops
-     * parsing where it occurs, so fields set before the failure keep their values and later ones
-     * stay unset.
+     * Every JSON key is optional, and an absent key or a JSON null leaves its field null. Each key
+     * is read on its own: a value of the wrong type is logged and skipped, and the remaining keys
+     * are still read. Only a body that is not a JSON object at all leaves every field unset.
      */
     public TransferMessage(byte[] data) {
         String jsonStr = null;
@@ -60,49 +61,101 @@
         } catch (UnsupportedEncodingException e) {
             RLog.e(TAG, "UnsupportedEncodingException", e);
         }
-        JSONObject jsonObj = null;
+        JSONObject jsonObj;
 
         try {
             jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("nickName")) {
-                setNickName(jsonObj.optString("nickName"));
-            }
-
-            // chatList is set only when the key holds an array. An empty array gives an empty
-            // list, and a non-array value leaves chatList null. Elements are kept in array order.
-            if (jsonObj.has("chatList")) {
-                JSONArray jsonArray = jsonObj.optJSONArray("chatList");
-
-                List<String> caseTypeList = new ArrayList<>();
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String jsonObject = jsonArray.getString(i);
-
-                        if (jsonObject != null) {
-                            caseTypeList.add(jsonObject);
-                        }
-                    }
-
-                    setChatList(caseTypeList);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return;
+        }
+
+        readNickName(jsonObj);
+        readChatList(jsonObj);
+        readUserInfo(jsonObj);
+        readMentionedInfo(jsonObj);
+    }
+
+    /**
+     * Sets nickName from the "nickName" key. A JSON null counts as absent instead of becoming the
+     * text "null". Any other value is taken in its text form.
+     */
+    private void readNickName(JSONObject jsonObj) {
+        if (jsonObj.isNull("nickName")) {
+            return;
+        }
+
+        setNickName(jsonObj.optString("nickName"));
+    }
+
+    /**
+     * chatList is set only when the key holds an array. An empty array gives an empty list, and a
+     * non-array value or a JSON null leaves chatList null. Null entries are skipped and the other
+     * entries keep their text form in array order. The list is set whole or not at all.
+     */
+    private void readChatList(JSONObject jsonObj) {
+        JSONArray jsonArray = jsonObj.optJSONArray("chatList");
+        if (jsonArray == null) {
+            if (!jsonObj.isNull("chatList")) {
+                RLog.e(TAG, "chatList is not an array, skipped");
+            }
+            return;
+        }
+
+        List<String> caseTypeList = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
                 }
-            }
-
-            if (jsonObj.has("user")) {
-                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-
-        } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
+
+                caseTypeList.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException chatList " + e.getMessage());
+            return;
+        }
+
+        setChatList(caseTypeList);
+    }
+
+    /**
+     * Sets the user info from the "user" key. A JSON null counts as absent; a value that is not an
+     * object is logged and skipped without affecting the other keys.
+     */
+    private void readUserInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull("user")) {
+            return;
+        }
+
+        try {
+            setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException user " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the mention info from the "mentionedInfo" key. A JSON null counts as absent; a value
+     * that is not an object is logged and skipped without affecting the other keys.
+     */
+    private void readMentionedInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull("mentionedInfo")) {
+            return;
+        }
+
+        try {
+            setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException mentionedInfo " + e.getMessage());
         }
     }
 
     /**
      * Round trip example: a nickName of "" is skipped here and comes back null after decoding. A
-     * non-null but empty chat list is still written as [] and comes back as an empty list.
+     * non-null but empty chat list is still written as [] and comes back as an empty list. Null
+     * entries in the chat list are left out, so they are never read back as the text "null"; a
+     * list holding only nulls is written as [].
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -116,7 +169,9 @@
                 JSONArray jsonArray = new JSONArray();
 
                 for (String aChatList : this.getChatList()) {
-                    jsonArray.put(aChatList);
+                    if (aChatList != null) {
+                        jsonArray.put(aChatList);
+                    }
                 }
 
                 jsonObj.putOpt("chatList", jsonArray);
